When a user picks one downloaded album to play, playback can start at a different album. The start is taken purely from the position the caller passes, yet the album ids are read again at that moment, so a download that was added or deleted in between shifts everything. Playback should start at the picked album wherever it now sits in the matching list. If that album no longer matches, start at the passed position, or at the nearest end of the list when the position is out of range. Playing all albums, shuffled or not, must behave as before.

`playDownloadedAlbumFrom` receives both a `position` and an `albumId`, but it uses them for different things. `albumId` goes to `resolvePlayable`, while the shared builder `playDownloadedAlbums` receives only `position`. The builder then passes that number unchanged as `playlistIndex`. The one value that identifies what the user picked is therefore dropped before the queue is built.

That would be harmless if the list could not change, but the KDoc itself says the ids are read again here. It puts the burden on the caller: `position` must index the list produced by the same `sortSetting` and `query`. A caller can pass exactly the same arguments and still be wrong, because the set of downloads can change between the moment a screen shows its list and the moment this lambda runs. The account check runs in between as well, and the work is subscribed on the io scheduler, so there is a real gap, even if it is usually short.

Take a list of a1, a2 and a3 where the user picks a2, so `position` is 1. If a new download a0 sorts to the top before the ids are read, the list becomes a0, a1, a2, a3. Today `playlistIndex` is 1 and playback starts at a1. With a lookup by id the index becomes 2, and playback starts at a2, which is the album that was checked and picked.

Deletion is the other direction. With the same three albums the user picks a3 at `position` 2, and a1 and a2 are deleted in the meantime. The list now holds only a3, yet `playlistIndex` is still 2, which is past the end of a one-element queue. What the player does with such an index still has to be checked, but it cannot be a correct start. The lookup gives 0, and a3 plays.

The remaining case is that the picked album itself no longer matches. I could complete without playing, as the builder does for an empty result, but that would turn a request that starts something today into silence. I prefer to keep `position` as the fallback. If a2 disappears from the original list, `position` 1 points at a3 both today and afterwards. If a3 disappears instead, `position` 2 lies outside a1, a2, so I limit it to the valid indices and start at a2 with index 1. A negative `position` is limited to 0 in the same way.

The smallest solution would be one more optional parameter, `albumId: String? = null`, next to `isShuffleAll` and `position`. I do not like where that leads. The builder already accepts a shuffle flag together with a position, although the two entries never set both, and a shuffled list with a caller's position has no useful meaning. A third optional parameter would add more combinations that nobody intends. I would rather describe the start as one value with two forms: the first album, which carries `isShuffleAll`, or a chosen album, which carries its id and position. Each entry then states exactly what it wants, and the compiler rejects a chosen album combined with shuffle.

I also considered having the entry method work out the index before calling the builder. That does not help, because the builder reads the ids, and a separate earlier read would bring back the same gap between two lists. The lookup has to use the very list that becomes the queue, so it belongs after the empty check and next to the construction of `MediaQueueSource`. Being behind the empty check also matters for the fallback, since limiting a number to the indices of an empty list would throw. In that branch `albumIds` always has at least one element.

The play-all entry needs care only in that its result must not move. It passes its shuffle flag through, the shuffle still happens through `random.shuffle` only when that flag is true, and its start index is the constant 0, which equals the default it relies on today. With shuffle on, playback still begins at whichever id comes first after shuffling.

For a chosen album with an unchanged list, the lookup returns the same number as `position`, so ordinary calls see no difference. This assumes that an album id appears only once among the matches, which is probably true for a search over downloaded albums. A search through the ids is linear, but the builder already maps over all of them to create the playlist sources, so the extra cost is of the same order.

Several comments stop being true and have to follow the behaviour. The KDoc on `playDownloadedAlbumFrom` must no longer demand an exact position, and should say when `position` still counts. The comment above the shuffle says the start position stays as passed, which becomes wrong. The example about three matches and position 2 also holds only for the fallback, so it should give way to an example beside the lookup. The public signatures stay as they are, and the new type can be private to the class.

Tests should capture the `MediaQueueSource` given to the player and check `playlistIndex` together with the order of the sources. The useful cases are the picked album moved down by an insertion, moved up by a deletion, missing with a valid position, and missing with a position past the end or below zero. Two more should pin the play-all entry: index 0 with the search order kept when `isShuffleAll` is false, and index 0 on the shuffled order when it is true. An empty result should still complete without calling the player.

@@ -41,13 +41,14 @@
         isShuffleAll: Boolean,
         interactionLogId: LogId?,
     ): Completable = checkAccountForPlaybackDownloadedContentDelegate()
-        .andLazy { playDownloadedAlbums(sortSetting, query, isShuffleAll, interactionLogId = interactionLogId) }
+        .andLazy { playDownloadedAlbums(sortSetting, query, QueueStart.FirstAlbum(isShuffleAll), interactionLogId) }
         .subscribeOn(Schedulers.io())
 
     /**
      * The check covers only the chosen albumId, but the queue holds every matching album. The ids
-     * are read again here, so position must index the list produced by the same sortSetting and
-     * query.
+     * are read again here and may have changed since the caller read them, so playback starts at
+     * albumId wherever it is now. position counts only when albumId no longer matches, and is then
+     * limited to the range of the list.
      */
     override fun playDownloadedAlbumFrom(
         sortSetting: DownloadedSortSetting.ForAlbum,
@@ -56,14 +57,15 @@
         albumId: String,
         interactionLogId: LogId?,
     ): Completable = checkAccountForPlaybackDownloadedAlbumDelegate.resolvePlayable(albumId)
-        .andLazy { playDownloadedAlbums(sortSetting, query, position = position, interactionLogId = interactionLogId) }
+        .andLazy {
+            playDownloadedAlbums(sortSetting, query, QueueStart.ChosenAlbum(albumId, position), interactionLogId)
+        }
         .subscribeOn(Schedulers.io())
 
     private fun playDownloadedAlbums(
         sortSetting: DownloadedSortSetting.ForAlbum,
         query: String?,
-        isShuffleAll: Boolean = false,
-        position: Int = 0,
+        start: QueueStart,
         interactionLogId: LogId?,
     ): Completable {
         // Only the id strings leave the withRealm block, so nothing else from the search result is
@@ -77,9 +79,9 @@
         if (albumIds.isEmpty()) {
             return Completable.complete()
         } else {
-            // The start position stays as passed (0 from playDownloadedAlbum), so with shuffle the
-            // queue starts at whichever id lands first.
-            val shuffled = if (isShuffleAll) {
+            // Only a start at the first album can shuffle, and the queue then starts at whichever id
+            // lands first. A chosen album keeps the order the search returned.
+            val shuffled = if (start is QueueStart.FirstAlbum && start.isShuffleAll) {
                 random.shuffle(albumIds)
             } else {
                 albumIds
@@ -92,12 +94,46 @@
                         interactionLogId = interactionLogId,
                     )
                 }
-            // Example: three matches and position 2 start playback at the third album in the list.
+            val startIndex = when (start) {
+                is QueueStart.FirstAlbum -> 0
+                is QueueStart.ChosenAlbum -> start.findIndexIn(albumIds)
+            }
             val mediaQueueSource = MediaQueueSource(
-                playlistIndex = position,
+                playlistIndex = startIndex,
                 mediaPlaylistSources = mediaPlaylistSources,
             )
             return playerControllerCommand.playByMediaQueueSource(mediaQueueSource)
         }
     }
+
+    /**
+     * Where the queue starts. Only the first-album start can shuffle, because a position chosen in
+     * the sorted list means nothing in a shuffled one.
+     */
+    private sealed class QueueStart {
+
+        class FirstAlbum(val isShuffleAll: Boolean) : QueueStart()
+
+        /**
+         * The album that was picked, with its index in the list the caller read earlier.
+         */
+        class ChosenAlbum(
+            private val albumId: String,
+            private val position: Int,
+        ) : QueueStart() {
+
+            /**
+             * Expects a non-empty list. Example: in the ids a, b, c, albumId b gives 1 whatever
+             * position is, while the missing albumId x with position 5 gives 2, the last index.
+             */
+            fun findIndexIn(albumIds: List<String>): Int {
+                val currentIndex = albumIds.indexOf(albumId)
+                return if (currentIndex >= 0) {
+                    currentIndex
+                } else {
+                    position.coerceIn(albumIds.indices)
+                }
+            }
+        }
+    }
 }
